When a share action opens Disk, nothing in the log shows which target ran or what kind of content it received. A share without content silently opens Disk with empty arguments. Make both cases diagnosable from logcat, without exposing the user's shared data.

Today share builds the arguments and starts the Disk activity without leaving any trace. In buildArguments, ShareContent.Text and ShareContent.Files both go through addDocumentsMode, while everything else falls into the else branch and returns a plain Bundle(). That branch discards whatever was set up on paramsBuilder, so Disk probably opens without the expected tab, and the log offers no hint why. MyDocumentsShareTarget and CompanyDocumentsShareTarget both extend this class, so a useful message also has to say which of them ran.

I log at two points. A debug message at the start of share, before buildArguments runs, names the concrete class and the kind of content, so it is present even if building the arguments or starting the activity throws. A warning goes into the else branch itself, because that is where the arguments are lost. Checking for an empty Bundle in share would only be an indirect sign of the same thing. I use android.util.Log because it belongs to the platform and needs no new dependency or constructor parameter, so the subclasses are unaffected.

Shared text and file references are user data, so the message must not interpolate content or content.content. A small describeContent helper returns only the kind, plus the isContacts flag for files. With ShareContent.Files whose isContacts is false, the present code logs nothing. The new code logs "content=files, isContacts=false" after the class name, and the arguments are the same as before. With null content, the present code silently returns an empty Bundle. The new code logs "content=none", then the warning, and still returns an empty Bundle.

A test should pin down that null content produces the warning and still starts the activity, and that a distinctive shared string never appears in any message. Local JVM tests that reach share may need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import io.reactivex.disposables.Disposable
 import ru.gardetra.sbis.disk.decl.DiskActivityIntentFactory
 import ru.gardetra.sbis.disk.decl.params.DiskParamsBuilderFactory
@@ -42,6 +43,7 @@
         onResult: (success: Boolean) -> Unit,
         onSubscribe: (disposable: Disposable) -> Unit
     ) {
+        Log.d(TAG, "${javaClass.simpleName}: opening Disk, content=${describeContent(content)}")
         val args = buildArguments(content)
         context.startActivity(intentFactory.createDiskActivityIntent(context, args))
         // Reports false because this target only opens Disk; nothing has been added yet when it
@@ -66,7 +68,21 @@
         return when (content) {
             is ShareContent.Text -> paramsBuilder.addDocumentsMode(content.content.toString())
             is ShareContent.Files -> paramsBuilder.addDocumentsMode(content.content)
-            else -> Bundle()
+            else -> {
+                Log.w(TAG, "${javaClass.simpleName}: no content to share, Disk gets empty arguments")
+                Bundle()
+            }
         }
     }
+
+    // Only the kind of content is described: shared text and files are user data and must not be logged.
+    private fun describeContent(content: ShareContent?): String = when (content) {
+        is ShareContent.Files -> "files, isContacts=${content.isContacts}"
+        is ShareContent.Text -> "text"
+        null -> "none"
+    }
+
+    private companion object {
+        const val TAG = "DiskShareTarget"
+    }
 }
